The "FACEBOOK_FRIENDS_TIPS" entry card invites the user to add Facebook friends, but tapping it only reports a click and goes nowhere. The "FIND_FRIENDS_TIPS" card does lead to the Facebook friends screen, but it has two problems. A quick second tap starts another login with its own loading dialog. And a login that succeeds without the user_friends permission still opens the screen. Both Facebook cards should take the user to their Facebook friends, signing in first when needed. Repeated taps should be ignored, and the screen should open only when friend access was actually granted.

Today `onBindModel` picks the card by template type in three separate branches. The "FACEBOOK_FRIENDS_TIPS" branch sets the `fb_invite_friend` icon and the `fb_invite_your_friends` text. Its click listener only calls `trackFacebookClick(model)`, and the comment above it says so openly. The card looks like an invitation to connect with Facebook friends, yet tapping it does nothing visible. The "FIND_FRIENDS_TIPS" branch has the real behaviour. If the user already has an access token with user_friends, it opens the friends screen. Otherwise it shows a loading dialog, runs a Facebook login, and opens the screen on success.

So the gap is on the invite card: it stops halfway. Both cards point at the same destination. The find card even opens the screen with the "FACEBOOK_FRIENDS_TIPS" type, the same one the invite card carries. I see no reason the invite card should need a different action. What differs between the two is only the icon and the text.

There are two weaknesses inside the existing login flow as well. The first is repeated taps. Nothing stops the listener from running twice in quick succession. While the first login is still open, a second tap reaches the else branch again. It creates a second loading dialog and a second `FacebookPlatform` login, and reports a second click event. The "INVITE_FRIENDS" card already protects itself with `ViewUtils.isFastClick()`, so the Facebook cards are the odd ones out. `isFastClick` alone is not enough here, though. A Facebook login can take many seconds while the user sits on the platform's own screen. A tap after that window has passed would still start a second login. So I also want a flag on the presenter. It is set when a login starts from this card and cleared in every callback.

The second weakness is in `onSuccess`. It opens the friends screen unconditionally. A Facebook login can succeed while the user declines individual permissions, so success does not mean user_friends was granted. The tap-time check already asks for both a token and user_friends before opening directly. The post-login path should hold the same standard. Otherwise the user lands on a friends screen that probably cannot list anyone.

For the permission check after login, I read the token that comes back in the `LoginResult`. I take `result.getAccessToken()` and look for "user_friends" in its `getPermissions()` set. I could call `FacebookPlatform.hasPermission("user_friends")` again, as the tap path does. That helper probably reads the SDK's current token, which should by then be the same one. But I would still have to confirm when it is updated relative to this callback. The result's own token describes exactly this login, and both calls belong to the Facebook SDK the file already uses. I guard against a null result or null token, so an odd success without a token falls into the logging branch rather than throwing.

I considered extracting the whole Facebook flow into a helper method and pointing both listeners at it. That would move some forty lines just to change who calls them. A smaller change keeps the flow where it is. The two type checks merge into one branch. A local boolean picks the icon and the string resource, and a single listener serves both cards. The existing comments about the two paths, the "FACEBOOK_FRIENDS_TIPS" argument and the analytics timing stay next to the code they describe. I read `model.getTemplateType()` once into a local and use it for the "INVITE_FRIENDS" check too, so all three comparisons look alike.

The pending flag is a plain boolean field named in the file's `m` prefix style, `mFacebookLoginPending`. It is set just before the loading dialog is shown in the else branch. It is cleared in `onSuccess`, `onCancel` and `onFailure`, next to the existing `dismiss()` calls. Those three outcomes are the only ones the callback interface offers. At the top of the listener, the guard returns early when the flag is set or when `ViewUtils.isFastClick()` reports a fast click. The flag is tested first, so a tap during a pending login does not count as a click for the fast-click timer. The early return sits before the analytics call on purpose. An ignored tap reports nothing, which matches the "INVITE_FRIENDS" card, whose `trackPhoneListClick` is also inside its fast-click check.

Take a first example under the current lines: an invite card, template type "FACEBOOK_FRIENDS_TIPS", for a user with no access token. A tap reports a ClickEvent with module "head" and action "facebook", plus facebook_num when the wrapper has Facebook detail, and nothing else happens. Under the new lines the same tap shows the loading dialog and starts the Facebook login. The same single click event is reported right away. On a successful login that grants user_friends, `NavigationUtils.openUGCFriends` is called with "FACEBOOK_FRIENDS_TIPS".

A second example: a find card, no token, and the user completes the login but declines friend access. The returned token's permissions contain public_profile but not user_friends. Today `onSuccess` dismisses the dialog and opens the friends screen anyway. With the change it dismisses the dialog, clears the flag and logs under the existing "FbFriendsTipsPresenter" tag, and the screen stays closed. The user can tap again, and the next tap starts another login because the tap-time check still fails.

Some things stay as they are. The icon and text for each type are the same resources as before, only chosen through a conditional. The analytics call and its position after both paths are unchanged, and so are the dialog handling and the log lines for cancel and failure. The "INVITE_FRIENDS" branch behaves as before. Any other template type still matches no branch and sets no listener. The card holder that the feed registry builds keeps constructing `FriendsEntryFragment` with no arguments, and nothing public on the class changes.

There is one edge case for the flag. If `facebookPlatform.login` threw before any callback fired, the flag would stay set and the card would ignore taps for the life of this presenter. The current code already leaves the loading dialog showing in that case, so this is no worse. The callbacks are the contract the platform wrapper offers, and I do not add handling for exceptions it does not declare. The flag lives on the presenter instance. A card rebound to different data while a login is pending keeps ignoring taps until the callback arrives, which is reasonable because the login dialog is still up.

The header comment says that, for "FIND_FRIENDS_TIPS", a tap opens the friends screen directly or after a login. It now has to name both Facebook types and mention the ignored taps. The comment above the invite branch claimed the tap opens nothing, and it is replaced. The dialog comment's claim that only success opens the screen becomes "only a success that grants user_friends".

A test should check these points. Both template types bind their own icon and string but share the same tap behaviour. A tap with a valid token and user_friends opens the friends screen with "FACEBOOK_FRIENDS_TIPS" and reports one click event. A second tap while a login is pending starts no second login and reports no second event. A fast click is ignored entirely. A login success whose token lacks user_friends does not open the screen but still dismisses the dialog and clears the flag. A success that grants user_friends opens it, and cancel and failure each leave the card ready for the next tap.

@@ -2,8 +2,9 @@
  * Binds an entry card whose icon, text and tap action depend on the wrapper's template type. Each
  * of three known types sets all three; any other type leaves the views as they were and sets no
  * listener. Taps report analytics through trackFacebookClick or trackPhoneListClick. For
- * "FIND_FRIENDS_TIPS", a tap either opens the Facebook friends screen directly or first runs a
- * Facebook login and opens the screen on success.
+ * "FACEBOOK_FRIENDS_TIPS" and "FIND_FRIENDS_TIPS", a tap either opens the Facebook friends screen
+ * directly or first runs a Facebook login and opens the screen once user_friends is granted. Fast
+ * taps and taps while that login is running are ignored.
  */
 package com.calbenor.android.ui.ugc.friend;
 
@@ -34,22 +35,27 @@
 
     private View rootView;
 
+    // True while a Facebook login started from this card is still running.
+    private boolean mFacebookLoginPending;
+
     @Override protected void onBindModel(EntityWrapper model) {
         rootView = getView();
         ImageView icon = (ImageView) rootView.findViewById(R.id.iv_icon);
         TextView desc = (TextView) rootView.findViewById(R.id.tv_desc);
         ServiceRegistry.getUserManager();
-        // A tap on this card only reports the click; it opens nothing.
-        if ("FACEBOOK_FRIENDS_TIPS".equals(model.getTemplateType())) {
-            icon.setImageResource(R.drawable.fb_invite_friend);
-            desc.setText(R.string.fb_invite_your_friends);
+        String templateType = model.getTemplateType();
+        // Both Facebook cards share one tap action; only their icon and text differ.
+        if ("FACEBOOK_FRIENDS_TIPS".equals(templateType) || "FIND_FRIENDS_TIPS".equals(templateType)) {
+            boolean inviteCard = "FACEBOOK_FRIENDS_TIPS".equals(templateType);
+            icon.setImageResource(inviteCard ? R.drawable.fb_invite_friend : R.drawable.ic_facebook);
+            desc.setText(inviteCard ? R.string.fb_invite_your_friends : R.string.find_facebook_friends);
             rootView.setOnClickListener(v-> {
-                trackFacebookClick(model);
-            });
-        } else if ("FIND_FRIENDS_TIPS".equals(model.getTemplateType())) {
-            icon.setImageResource(R.drawable.ic_facebook);
-            desc.setText(R.string.find_facebook_friends);
-            rootView.setOnClickListener(v-> {
+                // Taps while a login started from this card is still running, and taps for which
+                // ViewUtils.isFastClick() returns true, are ignored, both for opening the screen
+                // and for the click event.
+                if (mFacebookLoginPending || ViewUtils.isFastClick()) {
+                    return;
+                }
                 // When AccessToken.getCurrentAccessToken() is non-null and user_friends is granted, the Facebook
                 // friends list opens right away. Otherwise a Facebook login runs first behind a
                 // loading dialog.
@@ -58,26 +64,36 @@
                     // below passes.
                     NavigationUtils.openUGCFriends(getView().getContext(), "FACEBOOK_FRIENDS_TIPS");
                 } else {
-                    // Every login outcome dismisses this dialog. Only success goes on to open the
-                    // friends screen; cancel and failure just log.
+                    // Every login outcome dismisses this dialog and clears mFacebookLoginPending.
+                    // Only a success that grants user_friends goes on to open the friends screen;
+                    // a success without it, cancel and failure just log.
+                    mFacebookLoginPending = true;
                     Dialog mLoadingDialog = DialogHelper.showLoading(rootView.getContext(), false, null);
                     FacebookPlatform facebookPlatform = (FacebookPlatform) PlatformFactory.create(PlatformFactory.Platform.FACEBOOK, rootView.getContext());
                     facebookPlatform.login(new LoginPlatform.LoginCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult result) {
+                            mFacebookLoginPending = false;
                             mLoadingDialog.dismiss();
-                            NavigationUtils.openUGCFriends(getView().getContext(), "FACEBOOK_FRIENDS_TIPS");
+                            if (result != null && result.getAccessToken() != null
+                                    && result.getAccessToken().getPermissions().contains("user_friends")) {
+                                NavigationUtils.openUGCFriends(getView().getContext(), "FACEBOOK_FRIENDS_TIPS");
+                            } else {
+                                Logger.error("FbFriendsTipsPresenter", "FacebookPlatform login onSuccess without user_friends");
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             Logger.error("FbFriendsTipsPresenter", "FacebookPlatform login onCancel");
+                            mFacebookLoginPending = false;
                             mLoadingDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
                             Logger.error("FbFriendsTipsPresenter", "FacebookPlatform login onError");
+                            mFacebookLoginPending = false;
                             mLoadingDialog.dismiss();
                         }
                     });
@@ -86,7 +102,7 @@
                 // counts taps, not completed logins.
                 trackFacebookClick(model);
             });
-        } else if ("INVITE_FRIENDS".equals(model.getTemplateType())) {
+        } else if ("INVITE_FRIENDS".equals(templateType)) {
             icon.setImageResource(R.drawable.ic_find_contacts);
             desc.setText(R.string.find_contacts);
             rootView.setOnClickListener(v -> {
